Supplying what happens when no Custom Tabs browser is installed takes too much ceremony. The fallback contract has a single method, yet Kotlin code has to declare a whole class to satisfy it, and the plain "hand it to any app" case sits in a separate class far from the one place that picks it. The choice is also buried inside an argument list. Please make fallbacks writable in place and let the choice and the no-browser path read straight through. Links must open exactly as they do now, and existing Java callers and implementers must keep working unchanged.

CustomTabFallback is an interface with one method, openUri, taking a Context and a Uri. Because it is declared as a plain Kotlin interface, Kotlin code cannot supply it as a lambda. It needs a named class or an object expression. That is why BrowserFallback exists: a private class whose only content is one startActivity call with an ACTION_VIEW intent.

The cost shows up in openURL. The decision between the WebView screen and any link-viewing app is an if expression squeezed in as the fourth argument of openCustomTab, and one of its branches names a class whose body lives at the bottom of the file. To learn what useWebViewFallback = false really does, I have to read the argument list, jump to the class, and come back. For one line of behaviour, that is a lot of travelling.

The cleanest cure is to make the interface a fun interface. Kotlin then offers a constructor-style lambda for it, so the browser case can be written right where it is chosen, and BrowserFallback has no reason to remain. I considered replacing the interface with a plain function type, which would be shorter still, but WebViewFallback is a Java class that implements CustomTabsHelper.CustomTabFallback and overrides openUri. Dropping the interface would break it, whereas the fun modifier leaves the type, the method name and the signature as they are for Java. Turning BrowserFallback into an object would save an allocation but keep the code away from its use, so it does not address the actual complaint.

In openURL I bind the choice to a local named fallback, typed explicitly as CustomTabFallback. The branches produce different concrete types, and spelling out the common one saves the reader from inferring it. The lambda's second parameter is called link rather than uri because openURL already has a local uri, and reusing the name would shadow it. I use the parameter and do not capture the outer value, so the fallback still opens whatever it is handed, as the class does.

openCustomTab has a related awkwardness. Its null check puts the exceptional path first and pushes the normal launch into an else branch. Returning right after the fallback leaves the Custom Tab launch at the function's main level. The safe call on fallback stays, because the parameter is nullable and a null there means nothing is opened when no browser is found.

Take openURL with useWebViewFallback = false on a device where getPackageNameToUse yields null. Today a BrowserFallback is built, openCustomTab calls its openUri, and the activity starts an ACTION_VIEW intent for the parsed link. With the new lines the lambda is built instead, receives the same activity and Uri, and starts the same intent, after which openCustomTab returns. If the lookup yields org.example.browser instead, both forms ignore the fallback, set that package on the intent and call launchUrl. With useWebViewFallback = true, both forms create a WebViewFallback before the lookup happens, so the order of work does not shift either.

The Java callers of openURL go through CustomTabsHelper.Companion and pass true as the third argument. That rules out the tempting step of turning the whole helper into an object, since Companion would disappear from under them. The function signatures therefore stay as they are. The one thing to check is the Kotlin version of the build: fun interface needs 1.4 or later, which a current Android project probably has.

A test should pin down the three outcomes of openCustomTab: a null package with a fallback calls that fallback once with the given activity and Uri and launches no tab; a null package with a null fallback does nothing; a found package launches the tab and leaves the fallback alone. The fallback in such a test can itself be a lambda that records its arguments. One more case should cover openURL with false and no Custom Tabs browser, checking for an ACTION_VIEW intent that carries the link.

@@ -15,9 +15,10 @@
 class CustomTabsHelper {
 
     /**
-     * Opens a URI when no Custom Tabs browser is installed.
+     * Opens a URI when no Custom Tabs browser is installed. Kotlin code can write one as a
+     * lambda.
      */
-    interface CustomTabFallback {
+    fun interface CustomTabFallback {
         fun openUri(context: Context, uri: Uri)
     }
 
@@ -43,28 +44,24 @@
         fun openURL(activity: Activity, url: String, useWebViewFallback: Boolean = true) {
             val uri = Uri.parse(url)
             val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
-            openCustomTab(
-                activity,
-                customTabsIntent,
-                uri,
-                if (useWebViewFallback) WebViewFallback() else BrowserFallback()
-            )
+            val fallback: CustomTabFallback = if (useWebViewFallback) {
+                WebViewFallback()
+            } else {
+                CustomTabFallback { context, link ->
+                    context.startActivity(Intent(Intent.ACTION_VIEW, link))
+                }
+            }
+            openCustomTab(activity, customTabsIntent, uri, fallback)
         }
 
         fun openCustomTab(activity: Activity, customTabsIntent: CustomTabsIntent, uri: Uri, fallback: CustomTabFallback?) {
             val packageName = getPackageNameToUse(activity)
             if (packageName == null) {
                 fallback?.openUri(activity, uri)
-            } else {
-                customTabsIntent.intent.setPackage(packageName)
-                customTabsIntent.launchUrl(activity, uri)
+                return
             }
-        }
-    }
-
-    private class BrowserFallback : CustomTabFallback {
-        override fun openUri(context: Context, uri: Uri) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            customTabsIntent.intent.setPackage(packageName)
+            customTabsIntent.launchUrl(activity, uri)
         }
     }
 }
